Simplify the retry handling in RemoteInitialize. createRegistrationObservable() spells out the same retry configuration twice, once for the token fetch and once for the whole fetch-and-register chain. The attempt count, delay and scheduler are repeated argument by argument, and the two copies are already indented differently. Anyone tuning the policy has to change both, and the repetition hides the short sequence underneath.

The policy should be stated in one place and the chain should read as its actual steps. Behaviour must not change: same two retries, same values and scheduler, same error for a null deviceTokenProvider. Comments should match the result.

createRegistrationObservable() does four things in order: it asks deviceTokenProvider for a token, retries that fetch, registers the token through registerToken, and retries everything above. Only two of those steps are short in the code. Each retry takes seven lines, because it constructs a SingleRetryWithDelay from MAX_ATTEMPTS, DELAY_IN_MILLISECONDS and executor.executionContext().subscribeScheduler. The arguments are the same in both copies, so a reader has to compare them line by line to learn that there is only one policy.

The copies have already begun to differ, though so far only in whitespace: the scheduler argument in the second one is indented further than its neighbours. That is harmless, but it shows how easily one block can be touched without the other. If someone replaced the scheduler in the first block only, the code would still compile, and the KDoc sentence saying that both retries use the executor's subscribe scheduler would become false. The rule that the two retries match is currently held up by a comment, and I would rather have the code enforce it.

I will move the policy into a private extension function on Single, named retryWithDelay(), that applies retryWhen with those three arguments. It has to be generic, because the first retry works on the Single that carries the token, a String, while the second works on the Single<Boolean> that comes out of registration. As an extension it also fits the existing chain of safe calls, so the order of operators still reads from top to bottom. It has to be a member of the class, since it needs executor.

The cheaper alternative is to build one SingleRetryWithDelay in a local value and pass it to both retryWhen calls. I don't want that. The class takes a maximum number of attempts, so it probably counts them, and if that count lives in a field, a shared instance would let failed token fetches use up the attempts meant for the outer retry. Today each retryWhen has its own instance. The helper keeps that, because every call constructs a new one, and I will say so in its KDoc so that nobody later hoists the object into a property.

Another tempting simplification is to return early when deviceTokenProvider is null and then use plain calls for the rest. That would drop the safe calls, but it relies on provideDeviceToken() being declared as non-null, which I would have to check first. With the safe calls in place, a null at either point ends in the same IllegalStateException, so I am leaving that part of the structure alone. The flatMap lambda only shrinks to one line, so that each step of the chain occupies one line.

Take a null deviceTokenProvider first. Under the present lines every safe call is skipped and the elvis branch returns Single.error with "deviceTokenProvider is null"; no SingleRetryWithDelay is constructed and the executor is not asked for its context. Under the new lines the result is identical, because retryWithDelay() sits behind the same safe calls and its body never runs. The error Single also stays outside both retries, so it is still delivered without going through the retry policy.

Now take a provider that emits "abc", with a registration that fails once and then yields true. Today the chain is assembled with two separate objects, each constructed with 30, 30000 and the subscribe scheduler. The failure reaches the outer retryWhen, and when that resubscribes, the token Single is subscribed to again before registerDevice is called with "abc" and "ANDROID". With the helper, the same two objects are constructed with the same values, at the same moment of assembly and in the same order around flatMap, so the second attempt takes the same route and the Single ends with true.

Some comments have to follow the code. The KDoc on createRegistrationObservable() speaks of the outer retryWhen, which will no longer appear there by that name, and its remark about the scheduler belongs with the helper. The header comment should mention that both retries follow one policy. The constants deserve a word too: 30 is handed to each retry separately rather than divided between them, which is easy to misread once the constant is used in only one spot.

Nothing changes for callers. MessagingUIObjectLocator and MessagingRulesTest both construct RemoteInitialize directly, and the constructor and both login functions keep their signatures, while the new function is private. A useful test would use a registerDeviceAgent that fails once, advance a test scheduler past the delay, and check that the token is requested twice and true is delivered. A second one would pass a null provider and expect the IllegalStateException in onError. Both should hold before and after this refactoring, which is exactly what makes them worth having.

@@ -1,9 +1,9 @@
 /*
  * Registers the device's push token with the backend and opens the real-time connection. login()
  * builds a Single that fetches a token, retries the fetch, and registers the token with a fixed
- * device type. The same Single then retries the whole fetch-and-register chain. It is handed to
- * the executor together with the callbacks, and connectToRtm.connect() is called without waiting
- * for the result.
+ * device type. The same Single then retries the whole fetch-and-register chain. Both retries follow
+ * one policy, kept in retryWithDelay(). The Single is handed to the executor together with the
+ * callbacks, and connectToRtm.connect() is called without waiting for the result.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -23,32 +23,32 @@
 
     /**
      * A null provider gives an error Single, so onError fires instead of a crash. The outer
-     * retryWhen resubscribes to everything upstream, so a failed registration fetches the token
-     * again. Both retries use the executor's subscribe scheduler.
+     * retryWithDelay() resubscribes to everything upstream, so a failed registration fetches the
+     * token again.
      */
     private fun createRegistrationObservable(): Single<Boolean> =
         deviceTokenProvider?.provideDeviceToken()
-            ?.retryWhen(
-                SingleRetryWithDelay(
-                    MAX_ATTEMPTS,
-                    DELAY_IN_MILLISECONDS,
-                    executor.executionContext().subscribeScheduler
-                )
-            )
-            ?.flatMap { token ->
-                registerToken(token)
-            }
-            ?.retryWhen(
-                SingleRetryWithDelay(
-                    MAX_ATTEMPTS,
-                    DELAY_IN_MILLISECONDS,
-                        executor.executionContext().subscribeScheduler
-                )
-            )
+            ?.retryWithDelay()
+            ?.flatMap { token -> registerToken(token) }
+            ?.retryWithDelay()
             ?: Single.error(IllegalStateException("deviceTokenProvider is null"))
 
     private fun registerToken(token: String): Single<Boolean> =
         registerDeviceAgent.registerDevice(token, DEVICE_TYPE)
+
+    /**
+     * The one retry policy for registration: MAX_ATTEMPTS and DELAY_IN_MILLISECONDS on the
+     * executor's subscribe scheduler. Every call builds its own SingleRetryWithDelay, so the token
+     * fetch and the whole chain never share an instance.
+     */
+    private fun <T> Single<T>.retryWithDelay(): Single<T> =
+        retryWhen(
+            SingleRetryWithDelay(
+                MAX_ATTEMPTS,
+                DELAY_IN_MILLISECONDS,
+                executor.executionContext().subscribeScheduler
+            )
+        )
 
     override fun login() {
         // The public entry point only logs the outcome through Timber.
@@ -75,7 +75,11 @@
 
     companion object {
 
+        /**
+         * Handed to each retry separately, not divided between the token fetch and the whole chain.
+         */
         private const val MAX_ATTEMPTS = 30
+
         /**
          * Given in milliseconds, so attempts are spaced 30 seconds apart.
          */
